The generated launchers give users no way to pass their own Java options, such as a larger heap, without hand-editing the script, and a reinstall overwrites any such edit. Both the Windows and the shell launchers should pick up options from an EDIT_JAVA_OPTIONS environment variable when it is set.

Both launchers build a fixed java command line. The VBScript launcher runs the optional interpreter prefix, the java.exe path, " -jar ", the archive path and the collected arguments. The shell launcher execs java, adds the screen menu bar and dock options on macOS, then -jar and the quoted archive. There is nowhere to put a JVM option, so someone who needs -Xmx has to edit a file the next install overwrites. Reading an environment variable keeps the installer's output unchanged and lets the user's setting survive reinstalls. A properties entry is the other route the code suggests, since a properties file with BROWSER is already written. It would need the application or the script to parse the file, and JVM options must be on the command line before -jar, so the launcher is the right place.

In the VBScript I read the variable through the WshEnvironment object the script already holds for PATH. An unset process variable reads as an empty string, so the command only gains an extra space between java.exe and -jar. This works the same whether or not the %COMSPEC% /c prefix is present, because the whole command is still one concatenated string. In the shell script I put ${EDIT_JAVA_OPTIONS} unquoted after the macOS-only options and before -jar. Leaving it unquoted is deliberate: several options must split into separate words, and an unset or empty variable expands to nothing.

For example, with EDIT_JAVA_OPTIONS set to -Xmx512m on Linux, the current line gives exec java -jar "<archive>" "${@}" and ignores the setting. The new line gives exec java ${EDIT_JAVA_OPTIONS} -jar "<archive>" "${@}", which runs java -Xmx512m -jar. When the variable is unset, the shell command behaves as it does today. On Windows the Run string becomes java.exe, a space, the option text, then " -jar ".

Options containing quoted spaces are not handled specially, and I leave that to the user. The desktop entry and the macOS bundle both start the shell launcher, so they inherit the change. A desktop session's environment probably has to carry the variable for it to take effect there. A test should check that both generated scripts place the option reference before -jar, and that the unset case still launches correctly.

@@ -175,10 +175,11 @@
       // so that JRE is found before any other Java on the system.
       writer.println("WshEnvironment(\"PATH\") = WshEnvironment(\"JRE_HOME\") & \"" + File.separator + Environment.JAVA_BINARY_DIRECTORY_NAME + File.pathSeparator + "\" & WshEnvironment(\"PATH\")");
       writer.println();
-      // The command is the optional interpreter prefix, the quoted java.exe path, -jar, the quoted
-      // archive path and the collected arguments; the final 0 makes WshShell.Run hide the console
-      // window.
-      writer.println("WshShell.Run " + getWshCommandInterpreter() + getWshCommandFilePath() + " & \" -jar \" & " + getWshEditArchiveFilePath() + " & WshArguments, 0");
+      // The command is the optional interpreter prefix, the quoted java.exe path, any Java options
+      // the user has set in the EDIT_JAVA_OPTIONS environment variable, -jar, the quoted archive
+      // path and the collected arguments; the final 0 makes WshShell.Run hide the console window.
+      // An unset variable reads as an empty string, so the command then only gains a space.
+      writer.println("WshShell.Run " + getWshCommandInterpreter() + getWshCommandFilePath() + " & \" \" & WshEnvironment(\"EDIT_JAVA_OPTIONS\") & \" -jar \" & " + getWshEditArchiveFilePath() + " & WshArguments, 0");
       // The second close after the catch covers the case where an exception skipped this one.
       // IOExceptions are shown to the user, and installation continues without claiming success.
       checkWriter(writer);
@@ -260,9 +261,11 @@
       writer.println();
       // exec replaces the shell with java. On macOS it adds the screen menu bar and dock name and
       // icon options and forwards no arguments; elsewhere "${@}" passes every script argument
-      // through unchanged.
+      // through unchanged. EDIT_JAVA_OPTIONS is left unquoted so several options split into
+      // separate words, and an unset variable expands to nothing.
       writer.println("exec java"
                      + (Environment.OS_NAME.startsWith(Environment.MAC_OS_X) ? " -Dapple.laf.useScreenMenuBar=\"true\" -Xdock:name=\"Edit\" -Xdock:icon=\"" + fieldBirdIconsFilePath + "\"" : "")
+                     + " ${EDIT_JAVA_OPTIONS}"
                      + " -jar "
                      + Utilities.getQuotedString(editArchiveFilePath)
                      + (Environment.OS_NAME.startsWith(Environment.MAC_OS_X) ? "" : " \"${@}\""));
